The expert question list spells out several of its interface sequences by hand more than once. The buy confirmation and the top-up prompt each assemble the same two-button dialog with the same colours and cancel button. The guard around the progress dialog is copied into the reward, comment and buy actions, and only one copy explains why it exists. The cover retry repeats the first-page load. Each sequence should exist once, so that a later change cannot miss a copy. Everything the user sees, every request sent and the order of steps must stay exactly as today.

I start with the two confirmation dialogs, because they hold the most repetition. The purchase case and showInsufficientBalanceDialog both build an AlertDialog from a fresh AlertDialogBuilder, give the title, the content and both buttons R.color.primary_text_color, label the negative button "取消", and attach a positive listener whose first act is to dismiss the dialog. Both then show it through getChildFragmentManager() with a null tag. What really differs is the title, the content, the positive label and the work done after the tap.

The progress dialog has the same trouble on a smaller scale. Choosing a reward amount, submitting a comment and confirming a purchase each test progressDialog.isAdded() before calling show. The reason for the test, that showing an already added DialogFragment throws, is written down only beside the reward copy. Someone adding another request from this screen could copy the show call and leave the guard behind, and nothing near the comment or purchase code would warn them.

The third repetition announces itself. The comment on RetryClickListener says that it repeats the steps of loadData, and its onClick shows the progress cover, resets the page and calls loadQuestions. If the first-page load ever gains a step, the retry button keeps doing the old thing until somebody remembers it. A retry of a failed first page is by intent the same operation, so it should simply call loadData.

For the confirmation I want one private method that receives a builder already carrying title and content, the positive label, and a Runnable for the confirmed action. It applies the shared colours and the cancel button, dismisses before running the action, and shows the dialog. The callers then read as a question and its consequence, and the styling no longer buries the purchase request.

I considered passing the title and content as plain arguments instead of a builder. The purchase text comes from Html.fromHtml, which yields a Spanned, while the top-up text is a String, so the shared method would need a common type such as CharSequence. Whether setContent takes that type, or has separate forms for each, would still have to be checked. Letting each caller call setContent with the value it passes today avoids the question completely.

I choose Runnable over handing in a View.OnClickListener because neither confirmed action uses the clicked view. Purchasing needs the selected question and the context, and topping up needs only the context. It also keeps the dismissal where it belongs: with a click listener supplied from outside, each caller would need a reference to the dialog to close it, and that is exactly the pairing I want to write once.

The progress helper takes the fragment tag as a parameter. Reward and purchase pass null today, while the comment action passes "comment". I doubt that anything looks the dialog up by that tag, but that is only probable, and dropping it would be a change nobody asked for. One argument is a small price for leaving the fragment manager with the same tags. The explanation about DialogFragment moves onto the helper, where it covers all three callers.

Take a purchase where the selected reply has id 42. At present the tap dismisses the confirmation, shows the progress dialog with a null tag if it is not added, reads 42 and calls buyReply with the string "42". With the shared methods the tap dismisses the confirmation, the Runnable asks for progress with a null tag, and the same read and the same call follow. The id is still read at tap time rather than when the question is put, so the timing around selectedQuestion does not move.

For the comment action, suppose the text "ok" is submitted with a question selected. If the progress dialog is absent, both forms show it with the tag "comment" and then send the comment. If it is already added, both skip the show and still send the request. That second case matters: the helper must be a silent no-op and must not report back or stop the caller, because the present guard wraps only the show call and never the request.

The builder calls happen in a slightly different order, with the title colour set after the content instead of straight after the title. These look like independent setters that are read when newInstance is called, so the order should not matter, though that is an inference about the builder rather than something I can prove from this code. The texts "是否购买?", "购买", "提示", "余额不足" and "去充值" all stay with their callers, since they are what distinguishes one question from the other.

I leave the decision about when the top-up prompt appears alone; only how that prompt is assembled is in scope. The new methods are private, so the public surface is unchanged, and ExpertQuestionActivity, which creates the fragment through newInstance with the award values, needs nothing. The comment on the retry listener does have to change, because it would otherwise still claim that the listener repeats steps which it now delegates.

A test should pin down the behaviour that the shared code could break in more than one place at once. Confirming a purchase should close the question, show progress and send exactly one buyReply with the selected id, while cancelling should send none. The top-up prompt should open the payment page only after its positive button. Submitting a comment while progress is already added should not throw and should still send the comment. Tapping retry on a failed first page should show the progress cover and request the first page again.

@@ -238,11 +238,7 @@
 @Override
 public void onItemSelected(int position, AwardAnswerAdapter adp) {
         popup.dismiss();
-        // Showing a DialogFragment that is already added throws, so the dialog is shown only when
-        // it is absent.
-        if (!progressDialog.isAdded()) {
-        progressDialog.show(getChildFragmentManager(), null);
-        }
+        showRequestProgress(null);
         AskAwardValues.ValuesEntity moneyAward=adp.getValue(position);
         // Ids are sent as strings. The answer goes to onRewardResult.
         askRequester.rewardAnswer(getContext(), TAG, selectedQuestion.getReplyInfo().getReplyId() + "", moneyAward.getId() + "", selectedQuestion.getUser().getMemberId(), ExpertQuestionShareFM.this);
@@ -297,9 +293,7 @@
         if (selectedQuestion == null) {
         return;
         }
-        if (!progressDialog.isAdded()) {
-        progressDialog.show(getChildFragmentManager(), "comment");
-        }
+        showRequestProgress("comment");
         askRequester.commentQuestion(getContext(), TAG, selectedQuestion.getQuestionId(), info, ExpertQuestionShareFM.this);
         }
         });
@@ -309,24 +303,17 @@
         // The price only fills the confirmation text. The purchase request is sent only after the
         // positive button is tapped.
         String price = selectedQuestion.getReplyInfo().getSinglePrice();
-        final AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertDialogBuilder()
-        .setTitle("是否购买?").setTitleColor(R.color.primary_text_color)
-        .setContent(Html.fromHtml(getString(R.string.buy_reply_media, price)))
-        .setContentColor(R.color.primary_text_color)
-        .setNegativeText("取消", R.color.primary_text_color)
-        .setPositiveText("购买", R.color.primary_text_color));
-        dialog.setPositiveListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        dialog.dismiss();
-        if (!progressDialog.isAdded()) {
-        progressDialog.show(getChildFragmentManager(), null);
-        }
+        showConfirmDialog(new AlertDialog.AlertDialogBuilder()
+        .setTitle("是否购买?")
+        .setContent(Html.fromHtml(getString(R.string.buy_reply_media, price))),
+        "购买", new Runnable() {
+@Override
+public void run() {
+        showRequestProgress(null);
         int replyId = selectedQuestion.getReplyInfo().getReplyId();
         askRequester.buyReply(getContext(), TAG, replyId + "", ExpertQuestionShareFM.this);
         }
         });
-        dialog.show(getChildFragmentManager(), null);
         break;
         case 5:
         // Playback is handed off entirely to AskHelper, with no result callback here.
@@ -423,19 +410,45 @@
  * opens the payment page.
  */
 private void showInsufficientBalanceDialog() {
-        final AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.AlertDialogBuilder()
-        .setTitle("提示").setTitleColor(R.color.primary_text_color)
-        .setContent("余额不足").setContentColor(R.color.primary_text_color)
+        showConfirmDialog(new AlertDialog.AlertDialogBuilder()
+        .setTitle("提示")
+        .setContent("余额不足"),
+        "去充值", new Runnable() {
+@Override
+public void run() {
+        AskHelper.openPayWebView(getContext());
+        }
+        });
+        }
+
+/**
+ * Asks the user to confirm an action. The caller supplies the title and content. The colours and
+ * the cancel button are always the same, and the dialog is closed before onConfirm runs.
+ */
+private void showConfirmDialog(AlertDialog.AlertDialogBuilder builder, String positiveText, final Runnable onConfirm) {
+        final AlertDialog dialog = AlertDialog.newInstance(builder
+        .setTitleColor(R.color.primary_text_color)
+        .setContentColor(R.color.primary_text_color)
         .setNegativeText("取消", R.color.primary_text_color)
-        .setPositiveText("去充值", R.color.primary_text_color));
+        .setPositiveText(positiveText, R.color.primary_text_color));
         dialog.setPositiveListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
         dialog.dismiss();
-        AskHelper.openPayWebView(getContext());
+        onConfirm.run();
         }
         });
         dialog.show(getChildFragmentManager(), null);
+        }
+
+/**
+ * Shows the progress dialog for a request. Showing a DialogFragment that is already added throws,
+ * so the dialog is shown only when it is absent.
+ */
+private void showRequestProgress(String tag) {
+        if (!progressDialog.isAdded()) {
+        progressDialog.show(getChildFragmentManager(), tag);
+        }
         }
 
 private void loadQuestions() {
@@ -450,16 +463,14 @@
         }
 
 /**
- * Attached to the full-screen error covers. It repeats the steps of loadData so that a failed
- * first page can be fetched again.
+ * Attached to the full-screen error covers. It calls loadData so that a failed first page can be
+ * fetched again.
  */
 private class RetryClickListener implements View.OnClickListener {
 
 @Override
 public void onClick(View v) {
-        CoverViewManager.getInstance().showProgress(rootFl, null);
-        pagedList.resetPage();
-        loadQuestions();
-        }
-        }
-        }
+        loadData();
+        }
+        }
+        }
